On the screen offering to link bank positions, each tap on either button starts an enrolment step, so a quick double tap, or tapping both buttons together, can start two. One visit should yield only one step, and the buttons must work again when the user returns.

Both click listeners call straight into step with no memory of an earlier click. The continue button calls stepYouWebCredentials when withYouWeb is true and stepGoToBank otherwise; the other button always calls stepAcceptTermsConditions. Nothing in either handler takes account of a choice already made. Those calls probably end in the activity swapping this fragment for another, and such a swap normally happens slightly later on the main thread, so a second click already queued can still reach a handler and start another step.

The two buttons are alternative answers to one question, so the protection has to be shared between them. A check private to each listener would stop a double tap on one button but not continue followed by not now. A single boolean on the fragment, tested and set before the call into step, covers both. Click handlers run on the main thread, so a plain field is enough. Disabling the buttons would also work, but each listener would then need to reach the other button, and both would need enabling again later.

With withYouWeb false, two queued clicks on continue currently call stepGoToBank twice; with the flag, the first calls it and the second returns. With withYouWeb true, continue followed by not now currently calls stepYouWebCredentials and then stepAcceptTermsConditions; afterwards only stepYouWebCredentials is called. A single click on either button reaches the same step as before.

The flag must not outlive the visit, because the same fragment instance can come back from the back stack or from another app. Clearing it in onResume covers both. It still has to be checked that no step leaves this screen in front without pausing it, since the buttons would then stay inactive until the next resume. A test should pin down one call for a repeated click, one call for a click on each button, and a working button after a pause and resume.

@@ -24,6 +24,9 @@
 public class AskSelectPositionsFragment extends StepFragment<IEnrollStep> {
 
     private static final String WITH_YOU_WEB = "withYouWeb";
+
+    // Shared by both buttons: they are alternatives, so only the first click of a visit counts.
+    private boolean stepChosen;
 
     /**
      * Use this rather than the constructor, because onCreateView reads the flag from
@@ -63,6 +66,10 @@
             // of the same name.
             @Override
             public void onClick(View v) {
+                if (stepChosen) {
+                    return;
+                }
+                stepChosen = true;
                 if (withYouWeb) {
                     step.stepYouWebCredentials();
                 } else {
@@ -78,6 +85,10 @@
 
             @Override
             public void onClick(View v) {
+                if (stepChosen) {
+                    return;
+                }
+                stepChosen = true;
                 step.stepAcceptTermsConditions();
             }
 
@@ -85,4 +96,11 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to this same instance and choose again.
+        stepChosen = false;
+    }
 }
